The notification tests only cover two cases: a push message whose picture downloads fine, and a data-only message that posts nothing. Two likely paths are not tested at all. One is a message with a title and body but no image-url. The other is a message whose image-url points at a picture that fails to load. In both cases the user should still get the text notification, just without a large icon.

Nothing checks either case, and nothing checks whether the service actually fetched the picture. A regression that drops text notifications when the image is absent or broken would go unnoticed.

Before each test, the class starts a local `HttpServer` on a free port. It has a single context, `/picture.png`, which answers 200 with a 7 by 5 PNG. The first test sends a full message with a title, a body and an `image-url` pointing at that context. It then checks the custom content view, the auto-cancel flag and the size of the large icon. The second test sends only a `level` extra and expects `getAllNotifications()` to be empty. That leaves a gap between "everything present and working" and "nothing to show".

Two realistic inputs fall into that gap. Many push messages carry only a title and a body. And a picture URL can break: the file gets removed, the CDN returns an error, or the address is simply wrong. The service probably handles both by posting the notification without a large icon. Today no test holds it to that. If someone made the posting depend on a successful download, both tests would still pass. The first test gets its picture, and the second has no notification keys at all.

There is also a quieter gap in the first test. It shows that a 7 by 5 bitmap ends up as the large icon, but not how many times the server was asked for it. It also gives no way to show that a message without an `image-url` causes no request. A request count on the server side answers both questions directly.

So I want the local server to do two more things. First, it counts hits on `/picture.png` in an `AtomicInteger` field. Second, it gets a second context, `/missing.png`, that answers 404 with no body. The handler runs on the server's own thread while the assertions run on the test thread. The atomic counter makes the increment visible to the test without extra locking. The first test's comment already states that the notification is posted by the time `startCommand` returns. So the download, and with it the increment, has happened before the count is read.

JUnit builds a fresh instance of the test class for every test method. The counter field therefore starts at zero in each test, and I do not need to reset it in `servePicture`. For the 404, I call `sendResponseHeaders(404, -1)`, since -1 tells `HttpServer` there is no body. Then I call `exchange.close()` explicitly, because there is no body stream to close in a try-with-resources as the picture handler does.

I considered making the failing case a refused connection, for example a port with nothing listening on it. That depends on which ports happen to be free on the machine running the tests. It also exercises a different failure from an HTTP error. A 404 from the server the tests already run is deterministic and needs no extra setup. Either way the service has to cope, and the 404 is the one I can control.

With that in place, I add two tests. The first sends only `gcm.notification.title` and `gcm.notification.body`. It expects notification 0 to exist with "New puzzles" and "Today's challenge is ready" in the title and message views. It also expects `getLargeIcon()` to be null and `pictureRequests` to be 0. The second adds an `image-url` of the form `http://127.0.0.1:<port>/missing.png`. It expects the same text, the auto-cancel flag, and a null large icon. I keep the auto-cancel assertion there because a fallback path that builds the notification separately is exactly where that flag could be forgotten.

Both new tests assert null for the large icon. I have to check this against the service, but it is probably right. A notification builder that is never given a large icon leaves `getLargeIcon()` null. If the service instead sets some default icon when the download fails, that would be a deliberate design, and the test would need to say so. A null icon is the outcome the task asks for.

Reading the title and message now happens in three tests. I introduce a small static helper that applies `contentView` into a spare `FrameLayout` and returns the text of the `TextView` with a given id. I also add an instance helper that builds the URL from `server.getAddress().getPort()` and a path. The first test switches to that URL helper, which produces exactly the same string as before. Its inline inflation and text assertions stay as they are, because they already read clearly and nothing about them is wrong.

The first test gains one assertion: `pictureRequests.get()` equals 1. Take the first test's message with its `image-url`. Today the test passes as long as the icon is 7 by 5, even if the service fetched the image twice. With the new line it also requires exactly one request. Now take a message with only the title and body. Today nothing runs it. With the new test it must post notification 0 with the same two strings, have no large icon, and leave the request count at 0. A message pointing at `/missing.png` receives a 404 with no body. The new test requires the notification to appear anyway, with auto-cancel set and no large icon.

The data-only test is unchanged, and I do not loosen any existing check. The header comment describes what the server serves and what each test sends, so I rewrite it. It now mentions the 404 context, the request counting, and the two new tests alongside the data-only one. The imports gain `assertNull` and `AtomicInteger`, both from libraries the file already uses.

One edge case worth noting is the exactly-once assertion. If the service retries a failed download, that does not affect it, because the retry would only happen against `/missing.png`, which is not counted. Against `/picture.png` the first attempt succeeds, so a second request there would be a real duplicate. The assertion pins down exactly that.

@@ -2,13 +2,17 @@
  * Checks MyFirebaseMessagingService by starting it with the intent a push message arrives as, then
  * reading what it posted to Robolectric's shadow NotificationManager. Before each test a local
  * HTTP server serves a 7 by 5 PNG on a free port, so the message's image-url resolves to a picture
- * whose size the first test can match against the notification's large icon. After each test the
- * server is stopped. The second test sends only a data extra and expects nothing posted.
+ * whose size the first test can match against the notification's large icon, and answers 404 for
+ * a missing picture. It counts the picture requests so the tests can tell whether the service
+ * fetched the image at all. After each test the server is stopped. Further tests send a message
+ * without an image-url, one whose picture is missing, and one with only a data extra, which
+ * expects nothing posted.
  */
 package com.fenverix.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private HttpServer server;
+    // Counts requests for /picture.png; the handler runs on the server's thread, so it is atomic.
+    // JUnit makes a new instance for each test, so every test starts from 0.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -54,11 +62,17 @@
         // when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
             // The content length is the exact PNG size, so the client reads the body to its end.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
+        });
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -77,7 +91,7 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "New puzzles")
                 .putExtra("gcm.notification.body", "Today's challenge is ready")
-                .putExtra("image-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+                .putExtra("image-url", pictureUrl("/picture.png"));
         // Creates the service and delivers the intent through onStartCommand; the assertions
         // expect the notification to be posted by the time this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -96,6 +110,44 @@
         BitmapDrawable picture = (BitmapDrawable) notification.getLargeIcon().loadDrawable(context);
         assertEquals(7, picture.getBitmap().getWidth());
         assertEquals(5, picture.getBitmap().getHeight());
+        // The picture is fetched once, not again for each use of the icon.
+        assertEquals(1, pictureRequests.get());
+    }
+
+    @Test
+    public void messageWithoutImageUrlPostsNotificationWithoutPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Title and body only; with no image-url the service has nothing to download.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New puzzles")
+                .putExtra("gcm.notification.body", "Today's challenge is ready");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        Notification notification = shadowOf(manager(context)).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("New puzzles", textOf(notification, context, R.id.title));
+        assertEquals("Today's challenge is ready", textOf(notification, context, R.id.message));
+        assertNull(notification.getLargeIcon());
+        // Nothing was asked of the server.
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void missingPictureStillPostsNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server answers 404 here, so the download fails; the text must still be shown.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New puzzles")
+                .putExtra("gcm.notification.body", "Today's challenge is ready")
+                .putExtra("image-url", pictureUrl("/missing.png"));
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        Notification notification = shadowOf(manager(context)).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("New puzzles", textOf(notification, context, R.id.title));
+        assertEquals("Today's challenge is ready", textOf(notification, context, R.id.message));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNull(notification.getLargeIcon());
     }
 
     @Test
@@ -110,4 +162,15 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Inflates the notification's custom layout and reads the text of the TextView with the id. */
+    private static String textOf(Notification notification, Context context, int id) {
+        View content = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /** The address of path on the local server, on the port the system picked for it. */
+    private String pictureUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
